UpdateEntity cannot be put into an Intent or Bundle as it stands. Only the nested VersionRecordsInfoBean is Parcelable. A screen or service that wants the whole update response has to unwrap the bean and pass it alone. When no record is set there is nothing to pass, so the case "the server sent no version record" cannot travel as such. The entity should be parcelable as a whole, and an empty record should come back empty on the other side. The JSON mapping and every existing use must stay as they are.

Today UpdateEntity is a plain holder with a single field, versionRecordsInfo, plus a getter and a setter. The header comment says the outer class is not Parcelable and that only the nested bean is. The nested VersionRecordsInfoBean carries the full Parcelable machinery: a Parcel constructor, writeToParcel, describeContents and a public static final CREATOR. The outer class has none of these. The only way to hand update data to another component is to call getVersionRecordsInfo() and put the bean into the Intent.

That has a cost. Part of the program holds an UpdateEntity, casts an event payload to it, and passes entity.getVersionRecordsInfo() on to UpdateVersionChecker. If a later step wants to hand the response to another activity, or keep it in saved state, it first has to unwrap. It also has to handle the null record itself, because putExtra with a null Parcelable is legal but loses the fact that a response existed at all. The field's own comment says it is null until set and that readers check it. So null is a real state that the entity carries, and parceling the entity should carry it too.

The cleanest fix is to make UpdateEntity implement Parcelable next to its bean. The outer class needs the same four pieces the bean has: a constructor that reads a Parcel, writeToParcel, describeContents returning 0, and a CREATOR. Android looks up CREATOR by name, so it must be public static final and typed Creator<UpdateEntity>. Because the class implements Parcelable, the unqualified name Creator resolves to Parcelable.Creator here, just as it does inside the bean.

One other approach suggests itself: write the bean's fields straight into the outer parcel. The outer writeToParcel would call versionRecordsInfo.writeToParcel(dest, flags) and the outer constructor would call new VersionRecordsInfoBean(in). That ties the outer class to the bean's field order, which the bean's comments already call fragile: device_id is read right after id, out of declaration order. It also has no natural way to express a null record short of an extra marker int. I prefer dest.writeParcelable(versionRecordsInfo, flags) and in.readParcelable(VersionRecordsInfoBean.class.getClassLoader()). writeParcelable writes a null marker when the record is null and the bean's class name otherwise, then hands off to the bean's own writeToParcel. readParcelable reverses that through the bean's CREATOR. The bean keeps sole ownership of its field order, and null goes through without any special case in this class.

The class loader passed to readParcelable matters. If it is null, the framework falls back to a default loader. When the Parcel is read in another component, that loader may not find the app's classes, and unparceling fails with a class-not-found error. Passing VersionRecordsInfoBean.class.getClassLoader() is the usual remedy and costs nothing. readParcelable(ClassLoader) is generic in its return type, so assigning to the VersionRecordsInfoBean field compiles without a cast.

Adding a Parcel constructor removes the implicit no-argument constructor, and that has to be put back explicitly. Instances are almost certainly built by Gson from the server response. Gson prefers a no-argument constructor when there is one. Code elsewhere may also write new UpdateEntity(). So I declare a public UpdateEntity() with an empty body, the same way the bean declares its empty constructor for filling through setters. The Parcel constructor follows the bean and is public too.

JSON mapping has to stay the same, because the server's response format is not mine to change. The only new field is the static CREATOR, and Gson skips static fields by default. So serialization and deserialization of versionRecordsInfo are untouched, and the SerializedName on statusX inside the bean is not affected. The getter and setter names stay as they are, so every call to getVersionRecordsInfo() and setVersionRecordsInfo() compiles and behaves as before. The nested class, its CREATOR and its field order are not touched, so an already-parceled bean reads back the same way.

Here is an example. Take an entity whose bean has id 7, device_id 3 and version "2.1.0", with the other Strings null. Today, intent.putExtra("update", entity) does not compile, because UpdateEntity is neither Parcelable nor Serializable. The caller has to put entity.getVersionRecordsInfo() instead. The parcel then holds the bean's own stream: 7, then 3, then "2.1.0", then nulls for the other Strings, with is_install and statusX written as ints in their places. After the change, the same putExtra compiles. Writing the entity produces the bean's class name followed by that same stream. Reading it back with getParcelableExtra gives a fresh UpdateEntity whose getVersionRecordsInfo() returns a bean with id 7, device_id 3 and version "2.1.0".

Now take an entity whose record was never set. Today there is nothing to put except a null bean, and the receiver cannot tell "no response" from "response without a record". After the change, writeParcelable writes only the null marker. Reading produces a non-null UpdateEntity whose getVersionRecordsInfo() is null, exactly the state the field comment tells readers to check for.

The comments have to follow the code. The file header claims the outer class is not Parcelable and that only the bean can travel in an Intent or Bundle. Both become false, so I rewrite that part. It should say the entity is Parcelable through writeParcelable, that a null record survives, and that the bean's two field lists must still match. The field comment gains a note that null survives parceling. The new CREATOR gets the same warning the bean's CREATOR has, about its name and modifiers. The comment in writeToParcel explains why null needs no special handling.

Flags passed into the outer writeToParcel go unchanged to writeParcelable, which passes them on to the bean. Nothing here depends on PARCELABLE_WRITE_RETURN_VALUE, so that is harmless. describeContents returns 0 because neither class holds a file descriptor.

A test should write an entity with a filled bean into a Parcel, reset the data position to 0, and read it back through UpdateEntity.CREATOR. It should then check every bean field, ints and Strings alike, so a later mistake in the bean's order would show up here too. A second case should round-trip an entity with a null record and assert that the result is non-null with a null getVersionRecordsInfo(). A third, small check should confirm that CREATOR.newArray(2) returns an array of length 2. A Gson round trip of a sample response should also confirm that the JSON shape is unchanged, in particular that no CREATOR key appears.

@@ -1,10 +1,11 @@
 /*
  * Wraps one version record, VersionRecordsInfoBean, which carries version text, a summary,
  * content, two path fields, a release time, a device id and name, install and status values, and
- * created and updated times. The outer class is a plain holder with one field and is not
- * Parcelable itself. Only the nested bean implements Parcelable, so it is the part that can travel
- * in an Intent or Bundle. Its Parcel constructor and writeToParcel list the fields in an order
- * that differs from the declarations, and the two lists must stay identical.
+ * created and updated times. The outer class holds that one field and is Parcelable as well, so a
+ * whole UpdateEntity can travel in an Intent or Bundle. It parcels the bean through
+ * writeParcelable, which leaves the bean's own field order to the bean and lets a null record
+ * arrive as null. The nested bean's Parcel constructor and writeToParcel list the fields in an
+ * order that differs from the declarations, and the two lists must stay identical.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -13,12 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class UpdateEntity {
-
-    /**
-     * Null until it is set, so readers check it before they touch the bean.
+public class UpdateEntity implements Parcelable {
+
+    /**
+     * Null until it is set, so readers check it before they touch the bean. A null record stays
+     * null after the entity goes through a Parcel.
      */
     private VersionRecordsInfoBean versionRecordsInfo;
+
+    /**
+     * Lets Gson and callers create the entity empty and then fill it through the setter.
+     */
+    public UpdateEntity() {
+    }
+
+    /**
+     * Reads the record back in the form writeToParcel wrote it. The bean's class loader is passed
+     * so the nested type resolves when the Parcel is read in another component.
+     */
+    public UpdateEntity(Parcel in) {
+        versionRecordsInfo = in.readParcelable(VersionRecordsInfoBean.class.getClassLoader());
+    }
 
     public VersionRecordsInfoBean getVersionRecordsInfo() {
         return versionRecordsInfo;
@@ -26,6 +42,18 @@
 
     public void setVersionRecordsInfo(VersionRecordsInfoBean versionRecordsInfo) {
         this.versionRecordsInfo = versionRecordsInfo;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the bean's class name before the bean's own fields, or a null
+        // marker when no record is set, so the Parcel constructor above gets null back.
+        dest.writeParcelable(versionRecordsInfo, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static class VersionRecordsInfoBean implements Parcelable {
@@ -234,4 +262,20 @@
             this.version = version;
         }
     }
+
+    /**
+     * Android finds this public static final CREATOR by name when it unparcels the entity, so its
+     * name and modifiers must stay as they are.
+     */
+    public static final Creator<UpdateEntity> CREATOR = new Creator<UpdateEntity>() {
+        @Override
+        public UpdateEntity createFromParcel(Parcel in) {
+            return new UpdateEntity(in);
+        }
+
+        @Override
+        public UpdateEntity[] newArray(int size) {
+            return new UpdateEntity[size];
+        }
+    };
 }
